The sign-up list screen shares its row lists between the loading threads and the UI thread. The first-page thread appends straight into the list the adapter will show. The next-page thread fills a buffer that the UI thread clears and copies. If a pull-up finishes before the first page, that page's rows can be merged while the first-page thread is still appending, and the later page ends up above the first one. All changes to the shown rows should happen on the UI thread, and the first page should always come first.

Right now the screen loads sign-ups with two kinds of background thread. loadFirstPageTask parses the response and calls baoData.add(maps) for every entry, directly on the worker thread. Then it posts message 1, and the handler attaches a DetialAdapter over that same baoData. loadNextPageTask parses into baoData2 on its worker thread and posts message 2. On the UI thread, the handler then runs baoData.addAll(baoData2). Before each next-page thread starts, onPullUpToRefresh clears baoData2 on the UI thread.

The handler already allows for a next page finishing before the first one. Message 2 merges into baoData and skips notifyDataSetChanged while adapter is still null. So the code treats that ordering as possible, and it probably is: with no adapter the list is empty, and a pull from the end is likely accepted straight away. In that case two threads touch baoData at once. The first-page worker is calling add while the UI thread is calling addAll. ArrayList is not safe for that, so rows can be lost, or an index exception can land in the worker's catch block. Even without a collision, the order is wrong. Page 3 lands in baoData first, then the first-page thread appends page 2 after it. The user sees later sign-ups above earlier ones.

baoData2 has the same issue in a smaller form. A worker thread writes it and the UI thread clears and reads it. The only thing keeping those apart is the assumption that the next pull comes after the previous message. Nothing keeps a half-filled buffer from being cleared under a running thread.

My fix is for each thread to build its rows in a list of its own, declared in run() before the try. The thread hands that list to the handler in msg.obj. In the first-page task the list is passed with message 1 from both the normal path and the catch path. The existing comment promises that rows parsed before an error are still shown, and passing the partial list from the catch keeps that promise. In the next-page task the list goes with message 2. On a failure, message 4 carries nothing, so partially parsed rows are simply dropped. Today they sit unmerged in baoData2 until the next pull clears them. For the user the result is the same, since those rows were never shown either way.

In the handler, message 1 inserts its rows at the front with baoData.addAll(0, rows), then creates the adapter exactly as before. Message 1 happens once per screen, so inserting at index 0 only matters when a next page got in first. In that case it puts the first page back in front of it. Message 2 refills baoData2 from the delivered rows and merges baoData2 into baoData. baoData2 keeps its role as the one-page buffer, but it is now only touched on the UI thread. That makes the clear in onPullUpToRefresh unnecessary, so I take it out and correct the comment there. The field comments for baoData and baoData2, the handler's description and the catch comment in loadNextPageTask all have to be updated to match.

I considered synchronising on baoData instead. That would stop the corruption but not the wrong order, and it would leave adapter.getCount reading a list that another thread writes. I also considered starting no next-page load until message 1 arrives. That would change the pull behaviour the user sees and still leave the first-page thread writing the adapter's list. Handing each page over in the message is the usual way a Handler is used for this, and it leaves the page arithmetic untouched.

Here is a worked example. Say the first page returns 10 entries and the user pulls once before it arrives, so page becomes 3, and page 3 also returns 10 entries that arrive first. Today message 2 puts the page-3 rows at baoData indices 0–9 on the UI thread, possibly while the first-page thread is already adding. The page-2 rows end up at 10–19, and the adapter shows them in that order. With the fix, message 2 puts page 3 at 0–9. Then message 1 inserts page 2 at index 0, which shifts page 3 to 10–19 before the adapter is attached.

In the usual order, where the first page arrives before any pull, message 1 inserts into an empty baoData, so addAll(0, rows) behaves like the old appending. Each later message 2 appends after it, as today. If the first-page request fails outright, rows is empty and the adapter is attached over whatever baoData holds, also as today. Messages 3 and 4 still decrement page and show the same toasts. The request parameters are unchanged: page "2" for the first load, the page field for later ones, and pageSize 10.

The cast from msg.obj is unchecked, so I mark the local variable with @SuppressWarnings("unchecked") rather than the whole handler. The name rows is declared separately in the message 1 and message 2 branches, and since the branches are separate blocks there is no clash.

A test should cover the reversed arrival order. It would deliver a message 2 carrying one row and then a message 1 carrying another, and assert that baoData ends with the message 1 row at index 0. It should also check the normal order, message 1 then message 2, which should append. A third case is a message 4 after a pull: baoData should be unchanged and page should be restored.

@@ -54,12 +54,12 @@
 	CommentInfo commentInfo;
 	/**
 	 * Backing list of the adapter, which keeps this same reference, so rows added here appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. It is changed only on the UI thread, by messageHandler.
 	 */
 	List<Map<String, String>> baoData = new ArrayList<Map<String, String>>();
 	/**
-	 * Holds only the page being fetched. It is cleared on the UI thread before each next-page
-	 * thread starts, and message 2 copies it into baoData.
+	 * Holds the last next page delivered by message 2. It is filled and copied into baoData on
+	 * the UI thread only; the loading threads build their rows in a list of their own.
 	 */
 	List<Map<String, String>> baoData2 = new ArrayList<Map<String, String>>();
 	TextView title;
@@ -104,9 +104,8 @@
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");// 刷新时
 				mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");// 释放时
-				// The buffer is cleared and the page advanced before the thread starts. For
-				// example, page 2 becomes 3, and the thread reads 3 when it builds its request.
-				baoData2.clear();
+				// The page is advanced before the thread starts. For example, page 2 becomes 3,
+				// and the thread reads 3 when it builds its request.
 				page++;
 				new Thread(loadNextPageTask).start();
 			}
@@ -120,6 +119,8 @@
 			// The first load always asks for page 2 with 10 rows, whatever the page field holds.
 			map.put("page", "2");
 			map.put("pageSize", "10");
+			// Rows are collected here and handed to the UI thread with message 1.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
 			try {
 				String result = CommantUtil.uploadSubmit(RequestPath.MoreDatingApplyPath, map,
@@ -155,15 +156,17 @@
 						maps.put("addTime", date);
 						maps.put("aheadImg", headImg);
 					
-					baoData.add(maps);
+					rows.add(maps);
 				}
 				Message msg = new Message();
 				msg.arg1 = 1;
+				msg.obj = rows;
 				messageHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.arg1 = 1;
+				msg.obj = rows;
 				messageHandler.sendMessage(msg);
 			}
 		}
@@ -175,6 +178,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("datId", datId);
 			map.put("page", page + "");
+			// Rows are collected here and handed to the UI thread with message 2.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			map.put("pageSize", "10");
 
 			try {
@@ -208,10 +213,11 @@
 							maps.put("addTime", date);
 							maps.put("aheadImg", headImg);
 						
-						baoData2.add(maps);
+						rows.add(maps);
 					}
 					Message msg = new Message();
 					msg.arg1 = 2;
+					msg.obj = rows;
 					messageHandler.sendMessage(msg);
 				}else{
 					Message msg = new Message();
@@ -220,8 +226,7 @@
 				}
 			} catch (Exception e) {
 				// Any failure, in the request or in parsing, posts message 4, which also undoes
-				// the increment. Rows parsed before the error stay in baoData2 unmerged, and the
-				// next pull clears them.
+				// the increment. Rows parsed before the error are dropped with the local list.
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.arg1 = 4;
@@ -233,18 +238,27 @@
 	/**
 	 * Runs on the thread that created the activity. arg1 1 means the first page load ended and the
 	 * adapter is attached; 2 means the next page was parsed and is merged; 3 means no more rows;
-	 * 4 means loading the next page failed.
+	 * 4 means loading the next page failed. Messages 1 and 2 carry their parsed rows in obj.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				// The first page goes in front of any next page that was merged before it.
+				baoData.addAll(0, rows);
 				adapter = new DetialAdapter(DatingMoreApplyActivity.this, baoData);
 				list = mPullRefreshListView.getRefreshableView();
 				list.setAdapter(adapter);
 			} else if (msg.arg1 == 2) {
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				baoData2.clear();
+				baoData2.addAll(rows);
 				baoData.addAll(baoData2);
 				// The adapter exists only after message 1. If a next page finishes first, it is
-				// merged into baoData without a refresh and shows once the adapter is attached.
+				// merged into baoData without a refresh; message 1 later puts the first page in
+				// front of it and attaches the adapter.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
